Address–job links carry a deleted_at timestamp, but the entity gives no way to use it. Callers can only remove the row outright with delete(), or set the dates by hand and remember to call update(). Nothing tells them whether a link is currently deleted. The JSON import also rejects a live link whose payload has deleted_at as null or leaves it out. We want links to be soft-deleted and restored in one call, and to answer whether they are deleted through isDeleted(), softDelete() and restore(). An import should accept a missing or null deleted_at as "not deleted".

The entity maps a link row with job_id, address_id and three dates, and deleted_at is the soft-delete marker. The DAO's readEntity already turns a NULL deleted_at column into a null Date, so null is a normal, stored state that means "live". Yet the class treats deleted_at like any other date. There is no way to ask whether the link is deleted, and the only lifecycle call is delete(), which removes the row for good through myDao.delete(this). A caller who wants the usual soft-delete has to set deleted_at and updated_at and then call update(). Every call site would repeat that and could get the timestamps slightly out of step.

JSONToObject has a matching gap. It reads deleted_at with jsonObject.getString, which throws JSONException when the key is absent. When the value is JSON null, the outcome depends on the org.json build: getString either throws or hands the text "null" to Utils.StringToDate. Neither is a deliberate "not deleted". A server that omits deleted_at for live links, or sends null, is a very ordinary payload, so the import fails exactly for the common case.

I am adding three small members. isDeleted() reports whether deleted_at is non-null. softDelete() stamps deleted_at and updated_at with one shared Date and writes through myDao.update(this). restore() clears deleted_at, refreshes updated_at and writes the same way. The check for a detached entity comes before any field is touched. That way a detached entity throws the same DaoException as delete(), update() and refresh(), and keeps its old values rather than ending up half-changed in memory.

I considered putting the stamping inside delete() behind a flag. That would change what an existing, documented call does, and a hard delete is still needed for purging, so separate methods are safer. I also considered letting callers keep using setDeleted_at plus update(). That is the awkwardness I am removing, and it gives no place to keep deleted_at and updated_at consistent.

For repeated calls, softDelete() on a link that is already deleted is a no-op. It keeps the original deletion time and issues no write. Likewise restore() on a live link does nothing. Overwriting the first deletion time would lose real information, and an idempotent call is easier for callers who cannot be sure of the current state. That no-op path returns before the attachment check, so a detached entity that is already deleted does not throw on softDelete(). I accept that because nothing would be written anyway. The cached aTjobs and aTaddresses relations are untouched by all three methods, because job_id and address_id do not change.

In JSONToObject, only deleted_at becomes optional. I use jsonObject.isNull("deleted_at"), which is true both for a missing key and for JSON null, and I store null in that case. Otherwise the value goes through getString and Utils.StringToDate exactly as before. job_id, address_id, created_at and updated_at stay required, and I rewrite the comment that claimed all five keys are required. The class header also gains a sentence about the two new writing methods so it stays accurate.

Take the payload {"job_id":4,"address_id":7,"deleted_at":null,"created_at":…,"updated_at":…}. Today it either throws or feeds "null" into StringToDate. With the change, deleted_at is null and isDeleted() returns false. The same payload without the deleted_at key throws JSONException today and yields the same live link afterwards. A payload with a real deleted_at string parses as it does now, so isDeleted() returns true whenever StringToDate produces a date.

Tests should cover a few cases. An attached entity's softDelete() should leave deleted_at equal to updated_at, and both should be persisted. A second softDelete() should keep the first timestamp. restore() should null deleted_at and move updated_at forward. A detached, live entity should throw on softDelete() without changing deleted_at. On the import side, tests should cover a missing key, a JSON null value and a real date string.

@@ -4,7 +4,8 @@
  * The getters for the job and the address load the related row through the DaoSession the first
  * time they are needed, and again whenever the id no longer matches the key last loaded. delete,
  * update and refresh forward to the DAO set by __setDaoSession and throw DaoException while the
- * entity is detached.
+ * entity is detached. softDelete and restore mark or clear the deletion through deleted_at and
+ * write the row with update, under the same attachment rule.
  */
 package dao;
 
@@ -95,6 +96,14 @@
 	public void setDeleted_at(java.util.Date deleted_at)
 	{
 		this.deleted_at = deleted_at;
+	}
+
+	/**
+	 * True when the link has been soft-deleted, that is when deleted_at holds a date.
+	 */
+	public boolean isDeleted()
+	{
+		return deleted_at != null;
 	}
 
 	public java.util.Date getCreated_at()
@@ -239,15 +248,57 @@
 		}
 		myDao.refresh(this);
 	}
+
+	/**
+	 * Marks the link as deleted without removing the row: deleted_at and updated_at get the same
+	 * current time and the row is written with update. Does nothing if the link is already deleted,
+	 * so the first deletion time is kept. Entity must be attached to an entity context.
+	 */
+	public void softDelete()
+	{
+		if (deleted_at != null)
+		{
+			return;
+		}
+		if (myDao == null)
+		{
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		java.util.Date now = new java.util.Date();
+		deleted_at = now;
+		updated_at = now;
+		myDao.update(this);
+	}
+
+	/**
+	 * Undoes softDelete: clears deleted_at, sets updated_at to the current time and writes the row
+	 * with update. Does nothing if the link is not deleted. Entity must be attached to an entity
+	 * context.
+	 */
+	public void restore()
+	{
+		if (deleted_at == null)
+		{
+			return;
+		}
+		if (myDao == null)
+		{
+			throw new DaoException("Entity is detached from DAO context");
+		}
+		deleted_at = null;
+		updated_at = new java.util.Date();
+		myDao.update(this);
+	}
 	
 	public void JSONToObject(JSONObject jsonObject) throws JSONException
 	{
-		// Every one of the five keys is required, since getLong and getString throw JSONException
-		// when a key is missing. The cached relations are left in place and reload on next access
-		// only if job_id or address_id changed.
+		// job_id, address_id, created_at and updated_at are required, since getLong and getString
+		// throw JSONException when a key is missing. deleted_at may be absent or JSON null, which
+		// both mean the link is live and leave deleted_at null. The cached relations are left in
+		// place and reload on next access only if job_id or address_id changed.
 		this.job_id = jsonObject.getLong("job_id");
 		this.address_id = jsonObject.getLong("address_id");
-		this.deleted_at = Utils.StringToDate(jsonObject.getString("deleted_at"));
+		this.deleted_at = jsonObject.isNull("deleted_at") ? null : Utils.StringToDate(jsonObject.getString("deleted_at"));
 		this.created_at = Utils.StringToDate(jsonObject.getString("created_at"));
 		this.updated_at = Utils.StringToDate(jsonObject.getString("updated_at"));
 	}
